The inspection route test can pass on evidence that its own steps did not produce. It accepts whichever addCarCheck request was recorded last, so an older check can stand in for one that was never sent, a doubled check goes unnoticed, and an empty record ends in a null pointer error. It also never shows that the failed item started out passed, or that nothing is sent before confirmation. The test should hold only when unticking the item and confirming the dialog lead to exactly one new check, and should say clearly what went wrong otherwise.

The test ends by walking everything the server has recorded and keeping the last request whose path ends in /addCarCheck. The values are then checked on that request. The comment above the loop says an earlier addCarCheck recorded by the same server is passed over, so the record is expected to hold more than this run's traffic. The loop, however, passes over an earlier check only if a later one exists. When none does, the earlier one becomes the answer.

Suppose the record already holds one check with carId car-9, orderCarSn OC-1, checkMile 12000 and checkStatus UNQUALIFIED, left by a previous pass through the same steps. If the screen then closes without sending anything, the present loop ends with sent pointing at that old request and the value checks are satisfied. With a count taken before the submit tap, that count is 1, the record still has 1 afterwards, and the comparison with 2 fails. That is the result I want, because the behaviour under test did not happen.

The opposite fault is hidden as well. With an empty record and a confirmation that sends the same check twice, the loop overwrites the first request with the second and reads correct values from it. Counting gives 0 before and 2 after, where 1 is expected, so the test fails. With an empty record and nothing sent, the present code leaves sent as null and the first sent.param call throws a NullPointerException, which says nothing about a missing check. The count comparison fails first and carries a message about the confirmation. In the ordinary case the count goes from 0 to 1, and the request at index 0 is the same one the loop picks today.

I take the starting count immediately before the submit button is clicked, not at the top of the test. Logging in and opening the screen go through shared helpers, and I would have to check whether any of them resets the server's record. Counting after those steps removes the question. It also keeps the measured stretch short: the submit tap, the dialog, the confirmation and the wait for the screen to close.

Clearing the record before submitting would be another way to separate old from new. I do not want to rely on a reset operation whose existence and side effects I would first have to establish, and a count needs only the requests() call the test already makes. Matching on the values, for instance looking for a request with carId car-9, would be worse: the old check in my example has that value too, and a wrong value would then appear as a missing request instead of a plain mismatch.

The same count makes a neighbouring claim checkable. The comment on the dialog says the typed fee is repeated before anything is sent, yet the only assertion there is that the text contains 80. If the submit button sent the check straight away and showed the dialog as well, that assertion would still hold. Comparing the count again just before bt_sure is clicked catches a request that has already arrived. A request still on its way could slip past that moment, but if the confirmation then sends its own, the later comparison sees two new checks once both are recorded. The two comparisons therefore support each other, though neither is a proof about every timing.

There is a similar gap at the start of the chain. The comment beside the checkbox says unticking it is what turns checkStatus into UNQUALIFIED. The code calls setChecked(false) without looking at the box first. If the row came up unticked, that call would change nothing, and UNQUALIFIED would describe the screen's default and not the auditor's action. Asserting isChecked() beforehand makes the stated premise part of the test. I rely on the comment for the row starting ticked; should that ever change, the failure will point to the right line.

The record is now read at three points, so the path filter belongs in one small private method that returns the matching requests in recorded order. It keeps endsWith("/addCarCheck"), which does not match a path ending in /addCarCheckProject, so keeping a check item on the server never counts as a check. I declare it with throws Exception, as the test method is, so it puts no new demand on what the server helper may throw. It returns a fresh list each time, which keeps a count taken earlier independent of later traffic.

Order matters in one place. After the comparison succeeds, the new request is at the index equal to the starting count, provided requests() lists them as they arrive. The present loop already depends on that when it treats the last match as the newest, so I add no new assumption. The wait for isFinishing stays ahead of the final read, because the check is taken to have gone out by then.

Every existing value assertion stays, including the item name in checkProjectJson. The opening comment should also say that the test reads the single request the confirmation adds, since that is now what it establishes. I leave the fee in the sent request alone: the test types 80 and looks for it in the dialog, but I have no parameter name to rely on for it, and guessing one would make the test fail for a reason of its own.

@@ -2,7 +2,8 @@
  * Runs the vehicle-inspection menu end to end under Robolectric: a check item is kept on the
  * server, the auditor opens the inspection screen from the rent workbench, a task is chosen
  * through the task picker's result, and the submitted check is confirmed in the result dialog. The
- * test then reads the recorded addCarCheck request and checks each value it carries.
+ * test then reads the one addCarCheck request that the confirmation added to the server's record
+ * and checks the values it carries.
  */
 package com.obvoto.careasy.vehicleinspection;
 
@@ -22,6 +23,9 @@
 import com.obvoto.careasy.baselib.base.ShellServer;
 import com.obvoto.careasy.vehicleinspection.activity.AssociatedTasksAcitivity;
 import com.obvoto.careasy.vehicleinspection.activity.InspectionMainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +57,11 @@
         // The item's row is a CheckBox labelled with its name; unticking it is what turns the sent
         // checkStatus into UNQUALIFIED.
         AppSession.await(() -> AppSession.viewWithText(screen.getWindow().getDecorView(), "轮胎磨损") != null);
-        ((CheckBox) AppSession.viewWithText(screen.getWindow().getDecorView(), "轮胎磨损")).setChecked(false);
+        CheckBox item = (CheckBox) AppSession.viewWithText(screen.getWindow().getDecorView(), "轮胎磨损");
+        // Had the row come up unticked, UNQUALIFIED would be the screen's default and not the
+        // outcome of failing the item here.
+        assertTrue("the item is not ticked to begin with", item.isChecked());
+        item.setChecked(false);
         screen.findViewById(R.id.tv_task).performClick();
         // The task picker is never run: its result is handed straight back with the extras the
         // screen reads (order_sn, car_id, car_no).
@@ -66,23 +74,28 @@
 
         ((EditText) screen.findViewById(R.id.et_check_mile)).setText("12000");
         ((EditText) screen.findViewById(R.id.et_check_fee)).setText("80");
+        // The server's record may already hold checks from earlier on; only those added after this
+        // point belong to the submission below.
+        int before = carChecks().size();
         screen.findViewById(R.id.submit_btn).performClick();
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         // The dialog repeats the typed fee of 80 before anything is sent.
         assertTrue(((TextView) result.findViewById(R.id.tv_content)).getText().toString().contains("80"));
+        // The submit button only opens the dialog; it is the dialog's own button that sends.
+        assertEquals("a check reached the server before it was confirmed",
+                before, carChecks().size());
         result.findViewById(R.id.bt_sure).performClick();
 
         // The screen closes once the check has gone out, so the requests are read only after that.
         AppSession.await(screen::isFinishing);
-        Request sent = null;
-        // Keeps the last matching request, so an earlier addCarCheck recorded by the same server
-        // is passed over.
-        for (Request request : ShellServer.get().requests()) {
-            if (request.path.endsWith("/addCarCheck")) {
-                sent = request;
-            }
-        }
+        List<Request> checks = carChecks();
+        // One new check and no more: an earlier one cannot stand in for a check that was never
+        // sent, and a check sent twice does not pass as one.
+        assertEquals("the confirmation did not add exactly one check",
+                before + 1, checks.size());
+        // The record is in order of arrival, so the new check follows the earlier ones.
+        Request sent = checks.get(before);
         // carId and orderCarSn carry the picker's car_id and order_sn; checkMile is the typed
         // 12000.
         assertEquals("car-9", sent.param("carId"));
@@ -91,4 +104,18 @@
         assertEquals("UNQUALIFIED", sent.param("checkStatus"));
         assertTrue(sent.param("checkProjectJson").contains("轮胎磨损"));
     }
+
+    /**
+     * The addCarCheck requests the server has recorded so far, in the order it recorded them. The
+     * addCarCheckProject requests, which keep a check item, are not among them.
+     */
+    private static List<Request> carChecks() throws Exception {
+        List<Request> checks = new ArrayList<>();
+        for (Request request : ShellServer.get().requests()) {
+            if (request.path.endsWith("/addCarCheck")) {
+                checks.add(request);
+            }
+        }
+        return checks;
+    }
 }
